The step popover fails silently in several ways. A step whose icon is missing or unreadable quietly shows a blank square. Clicking a description link that has no handler does nothing and leaves no trace. A handler that throws surfaces with no hint of which step or link caused it. Nothing records when a popover opens or whether the user pressed Next/Finish or chose to leave or stay in the tour. Tour authors debugging a broken step need this information in the log, with the step identified. Visible behaviour must not change.

Today the popover shows a step's icon, its description as an SWT `Link`, a close button and an optional Next or Finish button. Several of these paths can fail, and none of them says anything when it does. The problem is not a crash. It is that a misconfigured step looks almost like a working one, and whoever writes the tour has nothing to go on.

The clearest case is `loadIcon`. When `step.iconPath` is set, it asks `getClass().getResourceAsStream(ICON_FOLDER + step.iconPath)`. If the stream is null, because the resource does not exist, execution falls out of the `try` to the blank placeholder. If the image cannot be decoded, the `catch (Exception e)` swallows the exception and also falls through to the placeholder. The comment says this is deliberate, and the fallback is right: a tour should not die over an icon. But with `iconPath` of "tour/step.png", a typo or a file missing from the build gives a 24 by 24 blank `Image` for "/icons/tour/step.png", and nobody is told. I want the fallback kept and a warning added that names the full resource path and the step. The two causes get different messages: "not found" when the stream is null, and "could not be loaded" with the exception attached when decoding fails. The comment in the catch block then describes only the unreadable case, since the missing case does not pass through it.

The second case is `onLinkClicked`. It rebuilds the list of link identities from `step.description` with the `LINK` pattern. For each match it takes the href when present, otherwise the inner text, because that is what SWT passes in `e.text`. It looks up the clicked one by position and calls the handler at that index. All failure modes end in the same silent no-op:
- the clicked text matches no link, so `index` is -1;
- `onDescriptionLinkClickHandlers` is null;
- there are fewer handlers than links.

Take a description of `Open <a href="suite">the suite</a> and <a>run</a> it` with one registered handler. `links` is ["suite", "run"]. Clicking "the suite" yields `e.text` "suite", index 0, and handler 0 runs. Clicking "run" yields index 1, which is not below the size of 1, so nothing happens. After the change the first click runs exactly as before, with a fine-level trace. The second click logs a warning that link "run" at index 1 on this step has no click handler and that 1 handler is registered, then returns.

To get a distinct message for each branch, I split the single compound condition into two early returns. First `index < 0`. Then `index >= handlerCount`, where `handlerCount` is 0 when the handler list is null. Together these reject exactly the cases the old condition rejected: null list, negative index, and index at or past the size. Every click that reached a handler before still reaches the same handler with the same argument. I checked this equivalence carefully because it is the one place where I restructure control flow rather than only adding a log call. The "no match" warning also prints the list of links that were found, which makes a mismatch between href and text easy to spot.

A handler that throws currently propagates into the SWT event loop with no context. I wrap the call in a `try`/`catch (RuntimeException e)` that logs at severe level, naming the link, its index and the step, and then rethrows the same exception. Callers and the event loop see the same exception as before. I considered swallowing it to keep the tour alive, but that would change behaviour, and the task is diagnostics only.

The remaining points are lifecycle events. `createContents` logs at fine level that a popover is opening for a step. The close listener records whether `getBeforeClose().call()` answered leave or stay. It keeps the `setReturnCode(CANCEL)` call first and calls `close()` only on a true answer, as today. I hold the answer in a local so `call()` is still invoked exactly once; calling it again for the log would show the confirmation twice. The Next/Finish listener logs the button's own text before `setReturnCode(OK)` and `completeStep()`, so the log says "Next" or "Finish" as the user saw it. These events are routine, so they use `Level.FINE`. Only the genuine misconfigurations use `WARNING`, and only the throwing handler uses `SEVERE`.

All of these messages need to identify the step, and a step here has no name or id. A small private helper builds a short summary from what the step does carry:
- the icon path;
- whether it is nextable or uses the Finish button;
- the first 40 characters of its description, with whitespace runs collapsed and an ellipsis when longer.

That is enough to find the step in the tour source without dumping long markup into every line. A null description becomes an empty preview, so the helper is safe for steps with no text.

For the logging facility, the file currently imports no logging library. `java.util.logging` is in the standard library and needs nothing new on the classpath, so it is the natural choice. The logger is a static final field named after the class, the usual pattern, so it can be tuned per class through standard logging configuration.

MessageFormat quirks matter with `java.util.logging`. Parameterised messages go through `MessageFormat`, where a single quote in the pattern starts a quoted section and swallows the following placeholders. I keep every pattern free of apostrophes. All variable text, including link texts and description previews that may contain quotes or braces, goes in as parameters, which are not reinterpreted. The two messages that carry a throwable use string concatenation instead. The `log(Level, String, Throwable)` form has no parameters, so the standard formatter leaves the text alone, and braces in a resource path cannot confuse it.

Cost is negligible. The summary is built eagerly even when fine logging is off, but every call site is a single user action or a single popover opening, so guarding each call with `isLoggable` would add noise for no real gain.

Nothing public changes. `stepInfoPopover`, `getBeforeClose`, `isDisposed` and `setReturnCode` stay as they are. Other code still reaches the popover through the static field to close it or to ask `getBeforeClose().call()` directly, and those paths are untouched. Return codes, the order of `setReturnCode` and `close`, the placeholder image and its disposal through `trackImage` all stay the same.

A test should pin down three things. A step with a missing icon still opens with a placeholder and emits one warning naming "/icons/" plus the path. Clicking a link beyond the registered handlers emits the "no click handler" warning and invokes nothing. A handler that throws still propagates its exception after a severe record. A handler attached to the class logger can capture these records without touching the UI assertions that already exist.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,11 @@
      */
     public static NativePopoverHandler stepInfoPopover;
 
+    private static final Logger LOGGER = Logger.getLogger(NativePopoverHandler.class.getName());
+
     private static final String ICON_FOLDER = "/icons/";
+
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 40;
 
     private static final int ICON_SIZE = 24;
 
@@ -87,6 +93,7 @@
 
     @Override
     protected Control createContents(Composite parent) {
+        LOGGER.log(Level.FINE, "Opening popover for {0}", describeStep());
         Composite body = new Composite(parent, SWT.BORDER);
         GridLayoutFactory.swtDefaults().numColumns(3).applyTo(body);
 
@@ -105,7 +112,10 @@
                 .applyTo(closeButton);
         closeButton.addListener(SWT.Selection, e -> {
             setReturnCode(CANCEL);
-            if (getBeforeClose().call()) {
+            boolean leave = getBeforeClose().call();
+            LOGGER.log(Level.FINE, "Close pressed on popover for {0}; the user {1} the tour",
+                    new Object[] { describeStep(), leave ? "leaves" : "stays in" });
+            if (leave) {
                 close();
             }
         });
@@ -116,6 +126,8 @@
                     : OnboardingMessageConstants.POPOVER_NEXT_BUTTON);
             GridDataFactory.swtDefaults().span(3, 1).align(SWT.END, SWT.CENTER).applyTo(nextButton);
             nextButton.addListener(SWT.Selection, e -> {
+                LOGGER.log(Level.FINE, "{0} pressed on popover for {1}",
+                        new Object[] { nextButton.getText(), describeStep() });
                 setReturnCode(OK);
                 step.completeStep();
             });
@@ -125,12 +137,17 @@
 
     private Image loadIcon() {
         if (step.iconPath != null) {
-            try (InputStream in = getClass().getResourceAsStream(ICON_FOLDER + step.iconPath)) {
+            String resource = ICON_FOLDER + step.iconPath;
+            try (InputStream in = getClass().getResourceAsStream(resource)) {
                 if (in != null) {
                     return trackImage(new Image(getShell().getDisplay(), in));
                 }
+                LOGGER.log(Level.WARNING, "Icon resource {0} not found for {1}; using a blank placeholder",
+                        new Object[] { resource, describeStep() });
             } catch (Exception e) {
-                // A missing or broken icon gets the blank placeholder below.
+                // An unreadable icon gets the blank placeholder below.
+                LOGGER.log(Level.WARNING, "Icon resource " + resource + " could not be loaded for " + describeStep()
+                        + "; using a blank placeholder", e);
             }
         }
         return trackImage(new Image(getShell().getDisplay(), ICON_SIZE, ICON_SIZE));
@@ -148,9 +165,40 @@
             links.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
         }
         int index = links.indexOf(linkText);
-        if (step.onDescriptionLinkClickHandlers != null && index >= 0
-                && index < step.onDescriptionLinkClickHandlers.size()) {
+        if (index < 0) {
+            LOGGER.log(Level.WARNING, "Link {0} on popover for {1} matches none of the description links {2}",
+                    new Object[] { linkText, describeStep(), links });
+            return;
+        }
+        int handlerCount = step.onDescriptionLinkClickHandlers == null ? 0
+                : step.onDescriptionLinkClickHandlers.size();
+        if (index >= handlerCount) {
+            LOGGER.log(Level.WARNING,
+                    "Link {0} at index {1} on popover for {2} has no click handler; {3} handler(s) registered",
+                    new Object[] { linkText, index, describeStep(), handlerCount });
+            return;
+        }
+        LOGGER.log(Level.FINE, "Link {0} at index {1} clicked on popover for {2}",
+                new Object[] { linkText, index, describeStep() });
+        try {
             step.onDescriptionLinkClickHandlers.get(index).accept(index);
-        }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Click handler for link " + linkText + " at index " + index
+                    + " failed on popover for " + describeStep(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return a short summary of the step for log messages: its icon, its buttons and the start of its
+     * description.
+     */
+    private String describeStep() {
+        String description = step.description == null ? "" : step.description.replaceAll("\\s+", " ").trim();
+        if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            description = description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
+        }
+        return "step [icon=" + step.iconPath + ", nextable=" + step.nextable + ", finish=" + step.useFinishButton
+                + ", description=\"" + description + "\"]";
     }
 }
